When a message sent from a conversation fails, the error appears in the log, but the text itself is gone. The next compose prompt always opens empty, so the user has to type the whole message again on a phone keypad. The same happens to an emoticon or canned text whose send fails. The compose prompt should instead open with the text of the send that failed, so it can be corrected or resent at once. If several sends fail before the prompt is opened, none of them should be lost. The prefilled text must never exceed what the prompt accepts.

Today a confirmed compose prompt arrives in showAlert with request 0. That path builds a NetRequest from the input and hands it to host.session.sendRequest with context 0. It then stores the prefixed line with ChannelManager.storeMessage and appends it to the pane. The input string is not kept anywhere. When the answer comes back, showScreen runs ChannelManager.formatText on it and, if there is an error message, writes it into the log or shows an alert. At that point nothing knows which text the failed answer belonged to, so nothing can be offered back. The compose branch at the end of onCommand passes a hard-coded null prefillText to showTextInput, so the prompt is always blank.

The gap is that the send path and the answer path share no state. The prompt already takes a starting text, as openChooser shows by passing a suggested file name to the same showTextInput. So the work is to remember what was sent, learn from the answer whether it failed, and pass that text as the prefill.

The obvious shortcut is a single "last sent text" field that is set when sending and cleared on success. It breaks as soon as two sends are in flight. This happens easily: a user sends a line and then an emoticon before the first answer arrives. The answer to the first send would then be matched to the second text. sendRequest already takes a context argument, and showScreen already receives an int context that it ignores. That argument is currently a constant 0, so this class probably gets it back unchanged in showScreen. I will use it as a per-send key. Each confirmed send takes the next number from a counter starting at 1, and the text goes into a Hashtable under that number. showScreen removes the entry for its context, whether the answer succeeded or failed, so answered sends do not pile up. Starting at 1 keeps 0 free as a context that maps to no text. It is still worth confirming that the session does nothing with the context beyond handing it back. The current code never reads it, which makes that likely.

Only an answer with a non-null errorMsg keeps its text. That is the exact condition under which the existing code reports a failure, so "failed" here means the same as what the user already sees reported. A successful answer just drops its pending entry.

Several failures can happen before the user opens the prompt again. If only the last one were kept, earlier text would be lost silently. So a small helper appends each failed text to what is already kept, separated by one space. Each text is trimmed first. This matters because emoticon sends are built as a leading space plus the code, and untrimmed joins would leave doubled spaces. A text that trims to nothing is skipped.

The compose prompt is opened with a maximum of 400 characters. A MIDP text box probably refuses a starting text longer than its maximum, so the joined text must be cut to that size. I will put 400 into a named constant and use it both in the showTextInput call and in the helper. That way the two limits cannot drift apart. For the normal case the prompt size stays exactly 400.

The kept text is handed out once. When the compose branch opens the prompt it takes the kept text as prefillText and clears the field. Cancelling the prompt therefore discards it, which matches what cancel means. Sending it again puts it back under a new key, so a repeated failure offers it again. I considered clearing the field only on a confirmed send instead. But showAlert gets request 0 from the emoticon and canned-text paths as well, so that rule would throw away a failed line just because the user sent an emoticon afterwards.

The path where refresh finds an empty log and jumps straight to the compose prompt goes through onCommand with backCommand. That lands in the same compose branch, so it gets the prefill too without further work. Read-only editors never reach that branch and never send, so RecordList and the contact list, which open this class read-only, are unaffected. writeLine and clearLog, which RecordList calls, are unchanged.

Emoticon and canned-text sends go through the request-0 path, so they are tracked the same way. A failed emoticon comes back as its bare code in the prompt. I think that is the right thing to offer: the user can send it again or clear it. When the emoticon index is out of range the input is null and request 0 sends nothing. That case never reaches the new tracking code.

Some things stay as they are. The message is still stored and appended before the answer arrives, and the error line or alert from formatText is still produced as before. The prefix rule, emptyFlag handling and the trailing editing = true in showAlert are unchanged. The new code only adds bookkeeping around the existing send and answer, and changes the starting text of the compose prompt.

The fields are initialised where they are declared. The constructor's early return for an empty contact path therefore still leaves them valid, although such an editor never sends. Closing the editor through secondaryCommand does not clear pending sends. Answers can still arrive after the pane is closed, and the editor is probably reused when the same chat is reopened. A failure reported while the pane is hidden will then still be offered the next time the user composes.

Here is an example. The user types "see you at 8" and confirms, and the answer comes back with an error. Today the error line is written and the next prompt opens empty. With the change, context 1 maps to "see you at 8", showScreen finds and removes it, the error line is written as before, and the next prompt opens with "see you at 8". A second example: the user sends "hi" (context 2) and then a smiley from the emoticon dialog (context 3), and both fail. The kept text becomes "hi" followed by the trimmed emoticon code, joined by one space. If the answer to context 2 had succeeded instead, only the emoticon code would be offered.

A test should pin down several cases. A failed send prefills the next prompt once and only once. A successful answer leaves the prompt empty. Interleaved answers are matched by context, not by order. Joined failures longer than 400 characters are cut to exactly 400. An answer whose context has no entry, such as 0, neither throws nor changes the kept text.

The class comment and the showScreen comment describe the send and answer paths, so both will get a sentence about it. The only import needed is java.util.Hashtable, which CLDC provides.

@@ -6,8 +6,11 @@
  * appended to the pane. The emoticon dialog (113) and the options choice (112) feed their result
  * back through that same request-0 path, so choosing one sends it at once. The editing flag
  * records whether the pane is the active screen and decides how writeLine adds text. RecordList
- * opens this class read-only to view a saved log.
+ * opens this class read-only to view a saved log. Each send is tracked by its request context;
+ * when the answer reports an error, the sent text is kept and offered as the starting text of
+ * the next compose prompt so it can be resent without typing it again.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 
@@ -43,6 +46,25 @@
      * otherwise, and dialogs clear it before taking over the screen.
      */
     public boolean editing = false;
+    /**
+     * Longest text the compose prompt accepts. Failed texts kept for resending are cut to this
+     * size so they always fit the prompt.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 400;
+    /**
+     * Texts handed to the session and not answered yet, keyed by the Integer request context
+     * passed to sendRequest, so showScreen can tell which send an answer belongs to.
+     */
+    private Hashtable pendingTexts = new Hashtable();
+    /**
+     * Next request context for a send; starts at 1 so context 0 maps to no tracked text.
+     */
+    private int nextSendContext = 1;
+    /**
+     * Text of sends whose answer reported an error, joined by spaces. It is offered once as the
+     * starting text of the next compose prompt and cleared when that prompt opens.
+     */
+    private String failedText = null;
 
     public RecordEditor(OzCommunicator midlet, Navigator controller, String contactPath, String displayName, boolean readOnlyMode, boolean loadHistory) {
         this(midlet, controller, contactPath, displayName, readOnlyMode, loadHistory, false);
@@ -186,9 +208,11 @@
                 optionsScreen.refresh();
             } else if (!readOnly) {
                 editing = false;
-                String prefillText = null;
+                // Offer the text of failed sends once; cancelling the prompt discards it.
+                String prefillText = failedText;
+                failedText = null;
                 PromptScreen editorScreen = new PromptScreen(host, this);
-                editorScreen.showTextInput(originalLabel, prefillText, LangStrings.getString(1086), 0, 400, false, null, 0, false, true);
+                editorScreen.showTextInput(originalLabel, prefillText, LangStrings.getString(1086), 0, MAX_MESSAGE_LENGTH, false, null, 0, false, true);
                 editorScreen.refresh();
             }
         }
@@ -224,7 +248,10 @@
                 String displayName = Config.getString((short) 101);
                 String prefix;
                 NetRequest request = NetRequest.createSendMessageRequest(displayName, path, input, "text/plain", null);
-                host.session.sendRequest(request, this, 0, false);
+                // Each send gets its own context so its answer can be matched to this text.
+                int sendContext = nextSendContext++;
+                pendingTexts.put(new Integer(sendContext), input);
+                host.session.sendRequest(request, this, sendContext, false);
                 dialogContext = 0;
                 request = null;
                 // Same prefix rule as MessageComposer: config flag 113 picks "< " instead of the
@@ -308,17 +335,41 @@
     }
 
     /**
+     * Adds the trimmed text of a failed send to the text offered by the next compose prompt,
+     * separated by a space, and cuts the result to MAX_MESSAGE_LENGTH. Empty texts are skipped.
+     */
+    private void keepFailedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (failedText == null) {
+            failedText = trimmed;
+        } else {
+            failedText = new StringBuffer().append(failedText).append(" ").append(trimmed).toString();
+        }
+        if (failedText.length() > MAX_MESSAGE_LENGTH) {
+            failedText = failedText.substring(0, MAX_MESSAGE_LENGTH);
+        }
+    }
+
+    /**
      * Errors from ChannelManager.formatText are written into the log when the pane is showing, or
-     * raised as an alert over the host listener's screen otherwise.
+     * raised as an alert over the host listener's screen otherwise. The pending text for the
+     * answered context is dropped, and on an error it is kept for the next compose prompt.
      */
     public final void showScreen(boolean success, Document doc, int context) {
         String errorMsg = null;
         String status = null;
+        String sentText = (String) pendingTexts.remove(new Integer(context));
         if (doc != null) {
             status = doc.getStatus();
         }
         errorMsg = ChannelManager.formatText(success, status, doc);
         if (errorMsg != null) {
+            if (sentText != null) {
+                keepFailedText(sentText);
+            }
             if (ScreenManager.isCurrentScreen(editorPane)) {
                 writeLine(path, errorMsg);
             } else {
